Failures while building a repository configuration from its Values are hard to diagnose, and some do not surface as RepositoryException at all. An error raised inside the configuration class's own create is replaced by a bare "InvocationTargetException:null". A create that returns the wrong type, or is not static, escapes as an unchecked exception. A null result is passed back silently. A class with no create of its own can recurse forever. Every such failure should become a RepositoryException that names the configuration class and says what went wrong, and the class's own RepositoryException should reach the caller intact.

RepositoryConfig.create reads the "class" entry, loads that class with Class.forName, and finds a public create whose parameter type is the runtime class of the Values. It calls that method with a null target and casts the result to RepositoryConfig. Any reflective failure is turned into a RepositoryException whose text is "Error in create(): " followed by the caught exception's toString, a colon and its getMessage. RepositoryBase and RMIRepositoryImpl both call this factory and use the result right away, through init and getValues.

The weakest spot is the InvocationTargetException branch. When a subclass's create throws, for example a RepositoryException because its directory is wrong, the wrapper's own message is null. The caller then sees "Error in create(): java.lang.reflect.InvocationTargetException:null". The one piece of information that matters, the exception the subclass threw, is gone. I want to unwrap it with getTargetException. If the target is already a RepositoryException, I rethrow it unchanged, because that is exactly the type the factory declares, and its message was written for the caller. Any other target is described in a new RepositoryException that names the configuration class and includes the target's toString.

Several failures are not reported as RepositoryException at all. The cast to RepositoryConfig throws ClassCastException if the named class's create returns something else. If the located create is an instance method, invoke with a null target throws NullPointerException. Class.forName can throw ExceptionInInitializerError or NoClassDefFoundError, both LinkageErrors, when the class is present but broken. None of these are caught today. All of them describe a bad configuration rather than a programming error in the caller, so they should share the checked exception.

A null result is also a problem. The cast accepts null, so the factory returns null, and RepositoryBase then fails with a NullPointerException on repoCfg.init(), far from the cause. I check the result with instanceof, which rejects both null and the wrong type in one test. The message says "null" or gives the class name that actually came back.

A subtler trap comes from getMethod returning inherited public static methods. If a configuration class declares no create of its own and the Values object is exactly a Values, getMethod finds RepositoryConfig.create itself. Invoking it re-enters the factory with the same Values, which loads the same class and finds the same method, until the stack overflows. I compare the method's declaring class with RepositoryConfig.class and report that case as a missing create. I deliberately do not demand that the declaring class equal the loaded class. An intermediate concrete configuration may legitimately supply create for its own subclasses, and that path works today.

I considered widening the lookup, so that a create(Values) is found even when value is a subclass of Values. That changes which methods are found rather than how failures are reported, so I leave the exact-runtime-class lookup alone. I only make the missing-method message state which parameter type was searched for, since that lookup rule is exactly what makes the message surprising.

The structure changes a little to make the messages precise. clsname moves out of the first try so the ClassNotFoundException and LinkageError handlers can name it. The getMethod call gets its own try, so NoSuchMethodException is handled before the static and declaring-class checks. The invoke call keeps its own catches for IllegalAccessException, IllegalArgumentException and InvocationTargetException. Modifier needs a new import from java.lang.reflect. Every message I reword or add carries the "Error in create(): " prefix, so anything that looks for it still matches those. The empty-class-name message stays word for word.

Take "class" set to x.y.NoSuchConfig. Today the message is "Error in create(): java.lang.ClassNotFoundException: x.y.NoSuchConfig:x.y.NoSuchConfig". After the change it is "Error in create(): configuration class x.y.NoSuchConfig could not be found: java.lang.ClassNotFoundException: x.y.NoSuchConfig". The class is still named twice, but now with a plain statement of the problem. Now take a valid class whose create throws RepositoryException("bad dir"). Today the caller gets a new RepositoryException whose text ends in "InvocationTargetException:null". After the change the caller receives the original RepositoryException with "bad dir".

Besides the message texts and the passed-on RepositoryException, two differences are visible to callers, and both are intended. Instead of ClassCastException, NullPointerException or a LinkageError, they get a RepositoryException. Instead of a null configuration, they get a RepositoryException. A caller that already handles RepositoryException needs nothing new. The successful path is unchanged: same lookup, same invoke, same cast, same returned object.

The comments next to the reflection code describe today's behaviour, including the remark that only the wrapper's text is reported, and that remark becomes false. I rewrite those comments and extend the javadoc of create to list the failure cases, since callers have no other place to learn them.

Edge cases for the new checks: getTargetException could in principle be null, and StringBuffer.append(Object) then writes "null" instead of failing. value.getClass().getName() is always available here, because value has already been dereferenced by getString. If the target is an Error other than those listed, such as OutOfMemoryError, it is still wrapped as a RepositoryException, as any target is today. I keep that rather than special-casing errors.

Tests should cover six cases. A missing class should give a message containing its name. A class with no create of its own should give a RepositoryException about the missing method rather than a StackOverflowError. An instance create, a create returning null, and a create returning a non-RepositoryConfig should each give a RepositoryException naming the class. A create that throws RepositoryException should hand that same exception object to the caller.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class RepositoryConfig implements ValuesCodable {
 
@@ -26,15 +27,23 @@
   /**
    * Instantiates the configuration class named under "class" by calling
    * its static create(Values) method.
+   * <p>
+   * Every failure is reported as a RepositoryException whose message names
+   * the configuration class involved. A RepositoryException thrown by the
+   * class's own create method is passed on unchanged; any other exception it
+   * throws is described in the message. A create method that is missing, not
+   * static, or that returns null or an object that is not a RepositoryConfig
+   * is also reported as a RepositoryException.
    */
   public static RepositoryConfig create (Values value)
                               throws RepositoryException
   {
     RepositoryConfig cfgObject = null;
     Class cfgClass = null;
+    String clsname = null;
 
     try {
-      String clsname = value.getString(CFGCLASSNAME_KYWD);
+      clsname = value.getString(CFGCLASSNAME_KYWD);
       // A null or empty class name is rejected here, before any class is loaded.
       if (clsname != null && clsname.length() != 0) {
         cfgClass = Class.forName(clsname);
@@ -42,7 +51,10 @@
         throw new RepositoryException("Class name missing from RepositoryConfig Values object.");
       }
     } catch (ClassNotFoundException cnfe) {
-      throw new RepositoryException(new StringBuffer("Error in create(): ").append(cnfe.toString()).append(":").append(cnfe.getMessage()).toString());
+      throw new RepositoryException(new StringBuffer("Error in create(): configuration class ").append(clsname).append(" could not be found: ").append(cnfe.toString()).toString());
+    } catch (LinkageError le) {
+      // Raised when the class exists but cannot be linked or its static initializer fails.
+      throw new RepositoryException(new StringBuffer("Error in create(): configuration class ").append(clsname).append(" could not be loaded: ").append(le.toString()).toString());
     }
 
     // The parameter type is the runtime class of value, so getMethod finds only a public create
@@ -50,21 +62,46 @@
     Class[] parms = { value.getClass() };
     Object[] args = { value };
 
+    Method create = null;
     try {
-      Method create = cfgClass.getMethod("create", parms);
-      // The target is null, so the located create must be static.
-      cfgObject = (RepositoryConfig) create.invoke(null, args);
+      create = cfgClass.getMethod("create", parms);
+    } catch (NoSuchMethodException nsme) {
+      throw new RepositoryException(new StringBuffer("Error in create(): configuration class ").append(cfgClass.getName()).append(" has no public create(").append(value.getClass().getName()).append(") method: ").append(nsme.toString()).toString());
+    }
+
+    // getMethod also returns inherited static methods; finding this factory itself would make
+    // the call below recurse until the stack overflows, so it counts as a missing create.
+    if (create.getDeclaringClass() == RepositoryConfig.class) {
+      throw new RepositoryException(new StringBuffer("Error in create(): configuration class ").append(cfgClass.getName()).append(" does not provide its own create(").append(value.getClass().getName()).append(") method").toString());
+    }
+    // The target is null, so the located create must be static; an instance method would fail
+    // with a NullPointerException inside invoke.
+    if (!Modifier.isStatic(create.getModifiers())) {
+      throw new RepositoryException(new StringBuffer("Error in create(): create method of configuration class ").append(cfgClass.getName()).append(" is not static").toString());
+    }
+
+    Object result = null;
+    try {
+      result = create.invoke(null, args);
     } catch (IllegalAccessException iae) {
-      throw new RepositoryException(new StringBuffer("Error in create(): ").append(iae.toString()).append(":").append(iae.getMessage()).toString());
+      throw new RepositoryException(new StringBuffer("Error in create(): create method of configuration class ").append(cfgClass.getName()).append(" is not accessible: ").append(iae.toString()).toString());
     } catch (IllegalArgumentException iea) {
-      throw new RepositoryException(new StringBuffer("Error in create(): ").append(iea.toString()).append(":").append(iea.getMessage()).toString());
+      throw new RepositoryException(new StringBuffer("Error in create(): create method of configuration class ").append(cfgClass.getName()).append(" rejected its argument: ").append(iea.toString()).toString());
     } catch (InvocationTargetException ite) {
-      // An exception thrown inside the invoked create arrives wrapped here; only the wrapper's
-      // toString and message go into the new exception's text.
-      throw new RepositoryException(new StringBuffer("Error in create(): ").append(ite.toString()).append(":").append(ite.getMessage()).toString());
-    } catch (NoSuchMethodException nsme) {
-      throw new RepositoryException(new StringBuffer("Error in create(): ").append(nsme.toString()).append(":").append(nsme.getMessage()).toString());
+      // An exception thrown inside the invoked create arrives wrapped here. A RepositoryException
+      // is passed on as it is; anything else is described in the new exception's text.
+      Throwable target = ite.getTargetException();
+      if (target instanceof RepositoryException) {
+        throw (RepositoryException) target;
+      }
+      throw new RepositoryException(new StringBuffer("Error in create(): create method of configuration class ").append(cfgClass.getName()).append(" failed: ").append(target).toString());
     }
+
+    // Rejects both a null result and an object of the wrong type.
+    if (!(result instanceof RepositoryConfig)) {
+      throw new RepositoryException(new StringBuffer("Error in create(): create method of configuration class ").append(cfgClass.getName()).append(" returned ").append(result == null ? "null" : result.getClass().getName()).append(" instead of a RepositoryConfig").toString());
+    }
+    cfgObject = (RepositoryConfig) result;
     return cfgObject;
   }
 
